When a connectivity task ends, the queued event keeps live references to the subscriber's warning list, error list and results Bundle. Listeners run later on the executor. By then the core may have cleared or reused those objects for the next task, so a listener can see another task's results, or none. All listeners also share one report, so a change one listener makes to the results or lists shows up for the next. Each listener should get the warnings, errors and results as they were when the task ended, unaffected by the core or by other listeners.

Every subscriber callback here does the same thing. It builds an EventData, puts a value into its payload unless it is onEnd, and hands a DispatchTask to the inherited executor. Listeners are never called inside the callback. For the start, task-start and network-change messages the payload value is an enum-like library type converted from the core value, and nothing later can change it. The task-end message is different. onTaskEnded receives a List of ConnectivityWarning, a List of ConnectivityError and a Bundle of results. It wraps them in a ConnectivityTaskReport and stores that report under TASK_ENDED_KEY. The constructor is handed the lists and the Bundle themselves, not copies.

That matters because dispatch runs later, after onTaskEnded has returned to the core. Once the callback returns, the subscriber may clear its accumulating warning and error lists, or write the next task's values into the same results Bundle. If it does, the report a listener receives holds whatever those objects contain at dispatch time, not what they held when the task ended. Whether the core actually reuses these objects still has to be checked. The typical sequence the class describes, with task start/end pairs following each other closely, makes reuse quite plausible. Nothing here defends against it.

Here is an example. Suppose the core's warning list holds [W1] when onTaskEnded fires, and the results Bundle maps "latency" to 42. Right after returning, the core clears the list, starts the next task, adds W2 and writes 57 under "latency". With the present lines, a listener that runs after that sees a warnings list of [W2] and a latency of 57, both belonging to the following task. A listener that runs before it sees [W1] and 42. The answer depends on timing. With the new lines, the callback copies the lists and the Bundle before queueing, so every listener sees [W1] and 42 no matter when it runs.

The second weakness is sharing between listeners. One report object is stored in the payload, and dispatch passes that same instance to each listener in turn. The existing comment says so openly: the report and its raw results Bundle are passed by reference to every listener. A listener that removes a key from the Bundle or trims a list changes what the next listener sees. The order listeners run in then decides what they receive, which is fragile.

The fix has two parts. At callback time I take a snapshot: a fresh ArrayList for each list and a new Bundle copied from the incoming one. Those snapshots go into the payload, which the core can no longer reach. At dispatch time, instead of handing out one shared report, I build a new ConnectivityTaskReport for each listener from further copies of the snapshot. Each listener then owns its lists and Bundle, and the snapshot itself stays untouched for the listeners after it.

To make that possible, the payload for TASK_ENDED can no longer hold a finished report. I can only rely on the report's constructor, which is already called here in that form. Any accessors for pulling the lists back out of a report are not called anywhere, so I won't depend on them. The payload therefore holds the parts of the report under separate keys: the TestKind, the warnings, the errors and the results. TASK_ENDED_KEY is replaced by four private keys for these parts. They are private and only live inside an in-memory payload, so nothing outside depends on them.

I considered another approach: copy once in onTaskEnded, keep the single report, and leave it shared between listeners. That fixes the race with the core but leaves the cross-listener leak the comment already warns about. I also thought about wrapping the lists with Collections.unmodifiableList so a single copy could be shared safely. That would turn a listener that currently edits its list into one that throws, which is a behaviour change the task does not ask for. Per-listener copies keep every listener able to do what it does today, just on its own data.

The argument order needs care. The report constructor takes errors before warnings, the reverse of the callback's order, and the present code swaps them on purpose. The new builder keeps that swap. It passes the copied errors in the second position and the copied warnings in the third, and the explanatory comment moves along with it. Mixing these up would be a quiet regression, because both lists are plain Lists and would compile either way.

Nulls need thought because the core might pass a null list or Bundle, and the present code simply forwards whatever it gets to the constructor. The copy helpers return null for null input, so a null keeps reaching the constructor exactly as before. Calling new Bundle on a null source, or new ArrayList on a null collection, would throw instead. The helpers avoid both, so no new exception appears on a path that works today.

The Bundle copy is shallow. Nested Bundles or Parcelable objects inside the results would still be shared between the snapshot and each listener's copy. The same goes for the individual ConnectivityWarning and ConnectivityError objects inside the lists. This change protects the containers, which are what the core would clear or overwrite between tasks, and what a listener would most likely edit. Deep copying unknown value types is not something I can do generally here, and it would risk changing what listeners receive.

One side effect is that the ConnectivityTaskReport is now constructed on the executor's thread inside dispatch, once per listener, instead of once on the subscriber's thread. I expect the constructor only stores its arguments, but that is an inference. If it did something heavier or thread-sensitive, that would have to be checked. Building one report per listener is cheap compared with the test work that produces it.

Other places need updating too. The class header says the callbacks convert core values into ConnectivityTaskReport and store it in the payload. After the change, task-end callbacks store copied parts and dispatch builds the reports, so that sentence has to be rewritten. The comment in onTaskEnded about passing the report by reference becomes false and is replaced with one explaining the snapshot. The key section gets a short note on why the task-end payload holds parts rather than a report. The enum comment for TASK_ENDED still names onTaskEnd with a ConnectivityTaskReport, which stays true. java.util.ArrayList needs an import. Reading the lists back from the payload is an unchecked cast, so the builder carries a narrowly scoped SuppressWarnings.

For callers nothing changes in shape. The dispatcher is still created with its no-argument constructor and kept in the notifier field. The subscriber methods keep their signatures. Listeners still get onTaskEnd with a ConnectivityTaskReport carrying the same kind, errors, warnings and results. The difference they can observe is that the contents are fixed at the moment the task ended, and no other listener or the core can change them.

A test should register two listeners and fire onTaskEnded with a mutable list and Bundle. It should then clear the list and change a Bundle value before letting the executor run, and assert that both listeners see the original contents. A second case should have the first listener change its Bundle and list, and assert the second listener still sees the untouched values. A third should pass null for the Bundle and lists and check that the report still gets nulls rather than an exception. The test should also pin down that errors and warnings land in the constructor positions they occupy today.

@@ -1,9 +1,11 @@
 /*
  * Relays connectivity-test progress from the core subscriber to ConnectivityTestListener
  * instances. Each subscriber callback builds an EventData tagged with a ConnectivityMessage,
- * converts any core value into its library form (ConnectivityType, ConnectivityTaskType or
- * ConnectivityTaskReport), stores it in the payload, and queues a DispatchTask on the inherited
- * executor. dispatch later casts each listener and maps the message type back to the matching
+ * converts any core value into its library form (ConnectivityType or ConnectivityTaskType),
+ * stores it in the payload, and queues a DispatchTask on the inherited executor. Task-end
+ * callbacks instead store copies of their warnings, errors and results, and dispatch builds a
+ * separate ConnectivityTaskReport from them for each listener. dispatch later casts each
+ * listener and maps the message type back to the matching
  * listener method, reading the payload with the same private key the sender used. The typical
  * sequence is test start, then task start/end pairs, then test end, with network-status changes
  * possible in between.
@@ -27,6 +29,7 @@
 import ch.dorlevan.meltemex.lib.reports.ConnectivityTaskReport;
 import ch.dorlevan.meltemex.lib.util.TypesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectivityEventDispatcher extends EventDispatcher implements ConnectivityTestSubscriber.Listener {
@@ -72,18 +75,13 @@
 	public void onTaskEnded(TestKind testKind, List<ConnectivityWarning> warnings, List<ConnectivityError> errors, Bundle results) {
 
 		EventData message = new EventData(ConnectivityMessage.TASK_ENDED);
-		// The report constructor takes errors before warnings, the reverse of the order this
-		// callback receives them, so the arguments are deliberately swapped here.
-		final ConnectivityTaskReport report = new ConnectivityTaskReport(
-				testKind,
-				errors,
-				warnings,
-				results
-		);
-
-		// The whole report, including the raw results Bundle, is passed by reference to every
-		// listener.
-		message.payload.put(TASK_ENDED_KEY, report);
+		// The subscriber may clear or reuse its warning and error lists and its results Bundle
+		// once this callback returns, while the DispatchTask only runs later on the executor.
+		// Copies are taken here so listeners see the values as they were when the task ended.
+		message.payload.put(TASK_ENDED_KIND_KEY, testKind);
+		message.payload.put(TASK_ENDED_WARNINGS_KEY, copyList(warnings));
+		message.payload.put(TASK_ENDED_ERRORS_KEY, copyList(errors));
+		message.payload.put(TASK_ENDED_RESULTS_KEY, copyBundle(results));
 		this.executor.execute(new DispatchTask(this, message));
 	}
 
@@ -115,7 +113,7 @@
 			cast.onEnd();
 
 		else if (message.type == ConnectivityMessage.TASK_ENDED)
-			cast.onTaskEnd((ConnectivityTaskReport)message.payload.get(TASK_ENDED_KEY));
+			cast.onTaskEnd(buildTaskReport(message));
 
 		else if (message.type == ConnectivityMessage.TASK_STARTED)
 			cast.onTaskStart((Types.ConnectivityTaskType)message.payload.get(TASK_STARTED_KEY));
@@ -126,6 +124,47 @@
 		else if (message.type == ConnectivityMessage.NETWORK_STATUS_CHANGED)
 			cast.onNetworkConditionStatusChanged((Types.ConnectivityType)message.payload.get(NETWORK_CHANGED_KEY));
 
+	}
+
+	//endregion
+
+	///////////////////////////////////////////
+	//region: TASK REPORT COPIES [PRIVATE] //
+	///////////////////////////////////////////
+
+	/**
+	 * Builds a fresh report for a single listener from the copies stored by onTaskEnded. Each
+	 * listener gets its own lists and results Bundle, so changes one listener makes are not seen
+	 * by the next. The report constructor takes errors before warnings, the reverse of the order
+	 * the subscriber callback receives them, so the arguments are deliberately swapped here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ConnectivityTaskReport buildTaskReport(EventData message) {
+		final TestKind testKind = (TestKind)message.payload.get(TASK_ENDED_KIND_KEY);
+		final List<ConnectivityWarning> warnings = (List<ConnectivityWarning>)message.payload.get(TASK_ENDED_WARNINGS_KEY);
+		final List<ConnectivityError> errors = (List<ConnectivityError>)message.payload.get(TASK_ENDED_ERRORS_KEY);
+		final Bundle results = (Bundle)message.payload.get(TASK_ENDED_RESULTS_KEY);
+
+		return new ConnectivityTaskReport(
+				testKind,
+				copyList(errors),
+				copyList(warnings),
+				copyBundle(results)
+		);
+	}
+
+	// A null list stays null so the report receives exactly what the subscriber passed.
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
+	}
+
+	// Shallow copy: the Bundle container is independent, its values are shared.
+	private static Bundle copyBundle(Bundle source) {
+		if (source == null)
+			return null;
+		return new Bundle(source);
 	}
 
 	//endregion
@@ -151,7 +190,12 @@
 	private static final String TEST_STARTED_KEY = "connTypeKey";
 	private static final String NETWORK_CHANGED_KEY = "connTypeKey";
 	private static final String TASK_STARTED_KEY = "connTaskTypeKey";
-	private static final String TASK_ENDED_KEY = "reportKey";
+	// A task-end payload holds the parts of the report, not the report itself, so dispatch can
+	// build an independent report for every listener.
+	private static final String TASK_ENDED_KIND_KEY = "taskKindKey";
+	private static final String TASK_ENDED_WARNINGS_KEY = "warningsKey";
+	private static final String TASK_ENDED_ERRORS_KEY = "errorsKey";
+	private static final String TASK_ENDED_RESULTS_KEY = "resultsKey";
 
 	//endregion
 }
